The metadata setup for the evnero.help vars repeats the same building blocks many times. Every metadata map looks up its keywords with fresh RT.keyword calls, even though the keyword fields already hold them. Every function's :arglists list is built twice, once for its own field and once inside its metadata map. The file name literal is copied into each map. This makes adding or changing a var error-prone, since the two arglists copies can drift apart. I want each shape of metadata built in one place, and each var's metadata to use its own arglists field. The resulting maps must stay equal to today's.

Today initConstants fills the static fields in one long run of assignments. The two dynamic vars, *margin* and *page-width*, each get a metadata map written out by hand. Each map holds RT.keyword(null, "dynamic"), Boolean.TRUE, RT.keyword(null, "line"), the line field and RT.keyword(null, "file") with the literal "evnero/help.clj". The five function vars follow another pattern. name-column, name-col-width, padded-lines, help-line and help-string each get an arglists field holding PersistentList.create(Arrays.asList(...)) of one RT.vector of interned symbols. Then a metadata map builds that whole list again from scratch, next to fresh RT.keyword lookups for :arglists, :line and :file.

The duplication sits at two levels. Within one var, the parameter symbols are spelled out twice: once for the arglists field and once in the metadata. A comment above nameColumnArglists even says the metadata map "builds an equal list rather than reusing this field". Across vars, the three-key map shape and the file literal appear seven times. If someone renames a parameter of padded-lines in one place and not the other, the arglists field and the var's :arglists silently disagree. Nothing ties them together.

The keyword lookups are redundant too. fileKeyword, lineKeyword and dynamicKeyword are assigned just before marginMeta, and arglistsKeyword right before nameColumnArglists. The existing comment admits that RT.keyword interns, so the inline calls return the very objects those fields hold. Using the fields directly gives the same keys with less noise.

I plan two small private helpers for the map shapes and one for the arglists shape. dynamicMeta(line) returns the map with :dynamic true, :line and :file. fnMeta(arglists, line) returns the map with :arglists, :line and :file. singleArglist(String...) interns each name as a symbol and wraps them in one vector inside a list. Each metadata assignment then becomes one line, and each function var's metadata takes its own arglists field instead of a rebuilt copy.

The file suggests another route: make the file name or the maps into static fields with initializers. I reject that because of how this class initializes. The comment on inNsVar points out that the fields declared after the static block have no initializers, so the block's assignments are not reset when their declarations are reached. Any non-constant initializer I add after the static block would run only after load has finished. It would also overwrite whatever initConstants put there. Keeping all construction inside initConstants, with plain static methods as helpers, avoids that ordering trap entirely. Methods carry no initialization order of their own; they read fields only when called.

That leads to the one ordering rule the helpers bring. fnMeta and dynamicMeta read arglistsKeyword, lineKeyword, fileKeyword and dynamicKeyword at call time, so they must not be called before those fields are set. dynamicMeta is first called for marginMeta, and by then dynamicKeyword, lineKeyword and fileKeyword have all been assigned. fnMeta is first called for nameColumnMeta, right after arglistsKeyword is assigned. The existing sequence already satisfies the rule, and I keep the sequence as it is.

The key order in each map stays as today. RT.map receives the pairs in the same order: :dynamic, :line, :file for the dynamic vars and :arglists, :line, :file for the functions. A small array map keeps insertion order, so printing or seq'ing the metadata gives the same order as before. The :line values are still the boxed Integer fields such as marginLine = 5 and nameColumnLine = 25, passed through as Object. Their type does not quietly turn into Long. The var roots defaultMargin and defaultPageWidth are untouched Longs.

Take *margin* as an example. Today marginMeta is {:dynamic true, :line 5, :file "evnero/help.clj"}, and after the change dynamicMeta(marginLine) produces exactly that map, keys in that order. For *page-width* it is {:dynamic true, :line 6, :file "evnero/help.clj"} both before and after.

For name-column, today nameColumnArglists is ([spec]) and nameColumnMeta is {:arglists ([spec]), :line 25, :file "evnero/help.clj"}. The :arglists value there is a second list, equal to but not identical with the field. After the change the map's contents are the same. The one observable difference is that (:arglists (meta #'evnero.help/name-column)) is now the very object in nameColumnArglists, so an identity check moves from false to true. Equality-based uses of the metadata, such as doc output or tooling reading :arglists, see no difference. The same holds for padded-lines, whose vector stays [num-lines format-fn line-src] in call order, and for help-line, which keeps [name-width spec] with name-width first.

singleArglist must keep the symbols in the order given, because arglists order is meaningful to anyone reading it. A plain indexed loop over the varargs array into an Object array preserves that. It then hands the array to RT.vector, just as the current code hands it an inline array. The list wrapping still goes through PersistentList.create(Arrays.asList(...)), so the list type and shape are unchanged and no new import is needed. The helper is never called with zero names here. With zero names it would still produce ([]), which is at least well formed.

Several comments become false and need mending. The one above marginMeta talks about RT.keyword calls yielding the same objects as the fields. It should now say that the map is built from those fields, which hold the interned keywords. The comment above nameColumnArglists says the metadata map builds an equal list; it should say the map reuses the field. The comments about padded-lines taking three parameters and help-line taking name-width before spec stay true and stay in place. The new helpers get short comments saying what shape they build and that they read the keyword fields when called.

load stays as it is. Its setMeta/bindRoot pairs look repetitive, but each pair acts on a different var with a different function class. They carry their own ordering comments about metadata preceding the root, and folding them would tangle the refactor with behaviour that matters at runtime. The change stays inside initConstants and the new helpers, and every public field keeps its name and type.

A test should load evnero.help and compare each var's metadata against literal expected maps. The line numbers must be 5, 6, 25, 30, 33, 39 and 54, and the file must be "evnero/help.clj". It should also check that the :line values are Integer, that :dynamic true is present only on *margin* and *page-width*, and that the :arglists of each function equals the expected vector list, with padded-lines in the order num-lines, format-fn, line-src. A further assertion can pin that each function var's :arglists is identical to its arglists field, since that is the point of the cleanup.

@@ -129,21 +129,15 @@
         // values used as var roots.
         marginLine = 5;
         dynamicKeyword = RT.keyword(null, "dynamic");
-        // RT.keyword returns the interned keyword, so these calls yield the same objects as the
-        // keyword fields set nearby.
-        marginMeta = (AFn) RT.map(new Object[] {
-                RT.keyword(null, "dynamic"), Boolean.TRUE, RT.keyword(null, "line"), marginLine,
-                RT.keyword(null, "file"), "evnero/help.clj"
-        });
+        // Built from the keyword fields set above, which hold the interned keywords, so the map
+        // keys are the same objects a fresh RT.keyword call would return.
+        marginMeta = dynamicMeta(marginLine);
         // A Long, matching the type Clojure gives integer literals, so arithmetic on *margin* sees
         // the usual Long value.
         defaultMargin = 2L;
         pageWidthVar = RT.var("evnero.help", "*page-width*");
         pageWidthLine = 6;
-        pageWidthMeta = (AFn) RT.map(new Object[] {
-                RT.keyword(null, "dynamic"), Boolean.TRUE, RT.keyword(null, "line"), pageWidthLine,
-                RT.keyword(null, "file"), "evnero/help.clj"
-        });
+        pageWidthMeta = dynamicMeta(pageWidthLine);
         // Root value of *page-width*, 80, used until a thread binding replaces it.
         defaultPageWidth = 80L;
         nameOfVar = RT.var("evnero.help", "name-of");
@@ -154,79 +148,55 @@
         nameColumnLine = 25;
         arglistsKeyword = RT.keyword(null, "arglists");
         // A list holding one vector of parameter symbols, here [spec]; the metadata map below
-        // builds an equal list rather than reusing this field.
-        nameColumnArglists = PersistentList.create(Arrays.asList(new Object[] {
-                (RT.vector(new Object[] {
-                        Symbol.intern(null, "spec")
-                }))
-        }));
-        nameColumnMeta = (AFn) RT.map(new Object[] {
-                RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
-                        (RT.vector(new Object[] {
-                                Symbol.intern(null, "spec")
-                        }))
-                })), RT.keyword(null, "line"), nameColumnLine, RT.keyword(null, "file"), "evnero/help.clj"
-        });
+        // reuses this field, so the var's :arglists is the same list object.
+        nameColumnArglists = singleArglist("spec");
+        nameColumnMeta = fnMeta(nameColumnArglists, nameColumnLine);
         nameColWidthVar = RT.var("evnero.help", "name-col-width");
         nameColWidthLine = 30;
-        nameColWidthArglists = PersistentList.create(Arrays.asList(new Object[] {
-                (RT.vector(new Object[] {
-                        Symbol.intern(null, "name-cols")
-                }))
-        }));
-        nameColWidthMeta = (AFn) RT.map(new Object[] {
-                RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
-                        (RT.vector(new Object[] {
-                                Symbol.intern(null, "name-cols")
-                        }))
-                })), RT.keyword(null, "line"), nameColWidthLine, RT.keyword(null, "file"), "evnero/help.clj"
-        });
+        nameColWidthArglists = singleArglist("name-cols");
+        nameColWidthMeta = fnMeta(nameColWidthArglists, nameColWidthLine);
         paddedLinesVar = RT.var("evnero.help", "padded-lines");
         paddedLinesLine = 33;
         // padded-lines takes three parameters, so its arglists vector holds three symbols in call
         // order.
-        paddedLinesArglists = PersistentList.create(Arrays.asList(new Object[] {
-                (RT.vector(new Object[] {
-                        Symbol.intern(null, "num-lines"),
-                        Symbol.intern(null, "format-fn"),
-                        Symbol.intern(null, "line-src")
-                }))
-        }));
-        paddedLinesMeta = (AFn) RT.map(new Object[] {
-                RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
-                        (RT.vector(new Object[] {
-                                Symbol.intern(null, "num-lines"), Symbol.intern(null, "format-fn"), Symbol.intern(null, "line-src")
-                        }))
-                })), RT.keyword(null, "line"), paddedLinesLine, RT.keyword(null, "file"), "evnero/help.clj"
-        });
+        paddedLinesArglists = singleArglist("num-lines", "format-fn", "line-src");
+        paddedLinesMeta = fnMeta(paddedLinesArglists, paddedLinesLine);
         helpLineVar = RT.var("evnero.help", "help-line");
         helpLineLine = 39;
         // help-line takes name-width before spec, in the order given here.
-        helpLineArglists = PersistentList.create(Arrays.asList(new Object[] {
-                (RT.vector(new Object[] {
-                        Symbol.intern(null, "name-width"), Symbol.intern(null, "spec")
-                }))
-        }));
-        helpLineMeta = (AFn) RT.map(new Object[] {
-                RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
-                        (RT.vector(new Object[] {
-                                Symbol.intern(null, "name-width"), Symbol.intern(null, "spec")
-                        }))
-                })), RT.keyword(null, "line"), helpLineLine, RT.keyword(null, "file"), "evnero/help.clj"
-        });
+        helpLineArglists = singleArglist("name-width", "spec");
+        helpLineMeta = fnMeta(helpLineArglists, helpLineLine);
         helpStringVar = RT.var("evnero.help", "help-string");
         helpStringLine = 54;
-        helpStringArglists = PersistentList.create(Arrays.asList(new Object[] {
-                (RT.vector(new Object[] {
-                        Symbol.intern(null, "specs")
-                }))
+        helpStringArglists = singleArglist("specs");
+        helpStringMeta = fnMeta(helpStringArglists, helpStringLine);
+    }
+
+    // Builds an :arglists value: a list holding one vector of the given parameter symbols, kept in
+    // call order.
+    private static Object singleArglist(String... params) {
+        Object[] symbols = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            symbols[i] = Symbol.intern(null, params[i]);
+        }
+        return PersistentList.create(Arrays.asList(new Object[] {
+                (RT.vector(symbols))
         }));
-        helpStringMeta = (AFn) RT.map(new Object[] {
-                RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
-                        (RT.vector(new Object[] {
-                                Symbol.intern(null, "specs")
-                        }))
-                })), RT.keyword(null, "line"), helpStringLine, RT.keyword(null, "file"), "evnero/help.clj"
+    }
+
+    // Metadata for a dynamic var: :dynamic true, :line and :file, in that order. Reads the keyword
+    // fields when called, so initConstants must have set them first.
+    private static AFn dynamicMeta(Object line) {
+        return (AFn) RT.map(new Object[] {
+                dynamicKeyword, Boolean.TRUE, lineKeyword, line, fileKeyword, "evnero/help.clj"
+        });
+    }
+
+    // Metadata for a function var: :arglists, :line and :file, in that order. Reads the keyword
+    // fields when called, so initConstants must have set them first.
+    private static AFn fnMeta(Object arglists, Object line) {
+        return (AFn) RT.map(new Object[] {
+                arglistsKeyword, arglists, lineKeyword, line, fileKeyword, "evnero/help.clj"
         });
     }
 
